When a login fails because the content has been deleted, the follow-up action on the activity is tied to whatever thread delivers the response, and it fires half a second later even if the user has already left that page. It should always run on the UI thread, and do nothing once the activity is finished or destroyed. The toast, the half-second delay and the triggering message stay as they are.

After the toast, the present code checks that the message is exactly "此內容已被刪除！" and that the context is an Activity, then posts an ActivityRunnable through new Handler() with a delay of 500 ms. The no-argument constructor binds to the Looper of the calling thread. That is only right if the response happens to arrive on the main thread, and nothing in this branch ensures that. The toast just above goes through showToastOnMain, whose name suggests that callers are not expected to be on the main thread already. LoginHelper hands this callback to the API client's post call, so the delivery thread is probably the client's choice.

Take a response with the deleted message and an Activity context, delivered on a plain worker thread. Today the toast call is made, and then new Handler() throws a RuntimeException because that thread has no Looper, so the action is never scheduled. On a background thread that does have a Looper, the action would run there, which is the wrong place to touch an activity. With the handler built on Looper.getMainLooper(), both cases schedule the action on the UI thread 500 ms later. If the response already arrives on the main thread, the Looper is the same one as before and the timing does not change.

The second weakness is the delay itself. The activity is tested with instanceof when the response arrives, but the action runs half a second later and its state is not looked at again. If the user presses back 200 ms after the toast, the runnable still fires at 500 ms against a page that is going away. Under the new code the posted runnable asks isFinishing() and isDestroyed() at that moment and returns without acting. I need both: a rotation destroys the old instance without finishing it, so isFinishing() alone would let that case through.

I considered checking the activity's state before posting, but that leaves the whole 500 ms window open, which is exactly where the problem lies. Activity.runOnUiThread would solve the thread question but offers no delay. Putting the check inside ActivityRunnable is also possible, but it takes a numeric mode, here 2, and is probably shared with other screens, so I would rather not alter its behaviour for them. Wrapping it at this one call site keeps the effect local. The ActivityRunnable is still created up front with the same arguments, and a small private method keeps the nested conditions readable.

A test should deliver the deleted message from a thread without a Looper and check that nothing is thrown and that the action runs on the main Looper once 500 ms have passed. A second should finish the activity during the delay and expect no action, and a third should do the same with an activity that is destroyed but not finishing. A different message, or a context that is not an Activity, must still schedule nothing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -57,9 +58,29 @@
         // schedules the ActivityRunnable, 500 ms after the toast.
         if (TextUtils.equals(message, "此內容已被刪除！")) {
             if (activity instanceof Activity) {
-                new Handler().postDelayed(new ActivityRunnable((Activity) activity, 2), 500L);
+                scheduleActivityAction((Activity) activity);
             }
         }
+    }
+
+    /**
+     * Runs the ActivityRunnable for the given activity on the main thread, 500 ms from now. The
+     * activity can be finished or destroyed during the delay, for example by the back button or a
+     * rotation. There is no page left to act on then, so the action is skipped.
+     */
+    private static void scheduleActivityAction(final Activity activity) {
+        final Runnable action = new ActivityRunnable(activity, 2);
+        // The response may be delivered on a thread without a Looper, so the main one is named.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A rotation destroys the activity without finishing it, so both are checked.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        }, 500L);
     }
 
     @Override
